Several actions in ChatActionLambda are written out more than once. Indexes 0 and 3 hold the same three closing calls, the agree and decline clicks each spell out the same analytics event, and the two restart actions differ only in one boolean. A later fix to one copy can easily miss its twin, and a reader has to compare the copies to learn whether they differ. Please remove this repetition so that each behaviour is stated once. Every index must keep doing exactly what it does today, including event names, parameters and call order.

ChatActionLambda picks an action by integer index, and three pairs of its branches repeat each other. Index 0 and index 3 both call scheduleHealthLogsSync, then trackScreenClose(null), then tryEmit(TabRoute.noneRoute) on the action channel. Index 1 and index 2 both call trackEvent with "chatbot__ai_disclaimer__click" and a one-entry map, where only the value under "action" differs. Index 6 and index 8 both call launchWithLoading with a ChatRestartCoroutine that differs only in its last argument. Comments on the branches for 0 and 6 already point out two of these pairs, which shows that the reader needs help to see them.

The cost is in maintenance rather than in behaviour. If the closing sequence gains a step, somebody has to remember both branches, and nothing in the compiler objects when only one is changed. The same holds for the disclaimer event: a renamed event or an extra parameter that reaches only the agree branch would leave the two halves of one metric out of step.

For 0 and 3 the branches are identical, so the simplest answer is a single branch with two conditions, `0, 3 ->`. A private function called from two branches would also work, but it would keep two labels for one behaviour and give the reader another place to look. The separate branch for 3 has to go at the same time, because a second label for 3 could never be reached. The comment above the branch currently compares index 3 with "this branch", which stops making sense once they are the same branch, so it has to describe both indexes instead.

The disclaimer pair is different, because only the first call is common. After tracking, index 1 launches AcceptDisclaimer in the view model's scope, while index 2 emits TabRoute.noneRoute. Merging those branches would need a second condition inside the merged branch, which is worse than the duplication. A small private function that takes the action value and makes the trackEvent call fits better: the event name and the "action" key live in one place, and each branch still reads as its own sequence. Tracking stays the first statement in both branches, so the event is still sent before the coroutine is launched or the route is emitted.

For the restart pair I fold both indexes into `6, 8 ->` and pass `index == 8` as the last argument. Inside that branch index can only be 6 or 8, so the expression is false for 6 and true for 8. This also leaves one copy of the cast to `suspend CoroutineScope.() -> Unit` instead of two. I do not give the boolean a name, since its meaning belongs to ChatRestartCoroutine, and the comment only needs to say which index passes true. Index 7 sits between the two and keeps its own branch, which sets pendingFeedback to null.

Two examples make the equivalence concrete. With index 8, the present code builds `ChatRestartCoroutine(null, viewModel, true)`; in the merged branch `index == 8` evaluates to true, so the same arguments are passed. With index 2, the present code tracks "chatbot__ai_disclaimer__click" with the map {action=decline} and then emits TabRoute.noneRoute; the new code passes "decline" to the private function, which builds the same map, and the same route follows.

The constructor and the index numbers stay as they are, so callers need no change. The restart dialogs pass 7 to dismiss and 8 to confirm, while SheetContentLambda passes 1 and 2 for the disclaimer and 6 for a click. Renumbering, or replacing the integers with an enum, might be clearer, but it would touch all of those call sites and is a separate decision.

Tests should pin the pairs as pairs. Indexes 0 and 3 should each produce one scheduleHealthLogsSync call, one trackScreenClose(null) call and one TabRoute.noneRoute, in that order. Indexes 1 and 2 should send the same event name with "agree" and "decline" respectively. Index 6 must reach the restart with false and index 8 with true, since a swapped comparison is a mistake here that would still compile. That last check probably has to observe the effect of the restart, because the coroutine object is built inside invoke.

@@ -20,9 +20,9 @@
         // overwritten.
         val snapshot = viewModel.uiState.value
         when(index){
-            // Index 3 runs the same three calls as this branch, in the same order: schedule the
-            // sync, record the screen close, then emit the empty route.
-            0 -> {
+            // Both indexes close the screen in the same way: schedule the sync, record the screen
+            // close, then emit the empty route.
+            0, 3 -> {
                 viewModel.scheduleHealthLogsSync()
                 viewModel.trackScreenClose(null)
                 // tryEmit does not suspend, and its failure result is ignored, so a full or closed
@@ -30,24 +30,13 @@
                 viewModel.actionChannel.tryEmit(TabRoute.noneRoute)
             }
             1 -> {
-                viewModel.analyticsManager.trackEvent(
-                    "chatbot__ai_disclaimer__click",
-                    mapOf("action" to "agree")
-                )
+                trackDisclaimerClick("agree")
                 // The disclaimer acceptance runs in the view model's scope after the event is
                 // tracked, so invoke returns before it finishes.
                 viewModel.scope.launch { AcceptDisclaimer(viewModel).run() }
             }
             2 -> {
-                viewModel.analyticsManager.trackEvent(
-                    "chatbot__ai_disclaimer__click",
-                    mapOf("action" to "decline")
-                )
-                viewModel.actionChannel.tryEmit(TabRoute.noneRoute)
-            }
-            3 -> {
-                viewModel.scheduleHealthLogsSync()
-                viewModel.trackScreenClose(null)
+                trackDisclaimerClick("decline")
                 viewModel.actionChannel.tryEmit(TabRoute.noneRoute)
             }
             4 -> {
@@ -61,19 +50,14 @@
             5 -> {
                 viewModel.sendAction(ChatStopEvent.INSTANCE)
             }
-            6 -> {
-                // Indexes 6 and 8 differ only in the boolean passed to ChatRestartCoroutine.
+            6, 8 -> {
+                // Only index 8 passes true as the last argument of ChatRestartCoroutine.
                 viewModel.launchWithLoading(
-                    block = ChatRestartCoroutine(null, viewModel, false) as suspend CoroutineScope.() -> Unit
+                    block = ChatRestartCoroutine(null, viewModel, index == 8) as suspend CoroutineScope.() -> Unit
                 )
             }
             7 -> {
                 viewModel.pendingFeedback.value = null
-            }
-            8 -> {
-                viewModel.launchWithLoading(
-                    block = ChatRestartCoroutine(null, viewModel, true) as suspend CoroutineScope.() -> Unit
-                )
             }
             9 -> {
                 viewModel.sendAction(ChatStartEvent.INSTANCE)
@@ -101,4 +85,13 @@
             }
         }
     }
+
+    // The agree and decline clicks are one analytics event, told apart only by the value stored
+    // under "action".
+    private fun trackDisclaimerClick(action: String) {
+        viewModel.analyticsManager.trackEvent(
+            "chatbot__ai_disclaimer__click",
+            mapOf("action" to action)
+        )
+    }
 }
